The tag-tree decoder reaches the current node of a path through the same nested array lookup over and over. The lookup is written with the level's index inside the subscript, as in levels[level].values[levels[level].index], and the known flags use a parallel form. The methods are hard to read, and it is easy to index one level's array with another level's position. I want the node lookups written once so that each public method says what it does to the current node. The bit-by-bit decoding, the values returned and the public methods stay exactly as they are.

The decoder keeps two parallel structures per level. One is the TagTreeLevel, which holds the node values and the index of the node on the current path. The other is a boolean array in known that says whether that node's value is final. Every access to "the node of level L on the current path" is written out in full. In setPosition the known test reads known[level][levels[level].index], and the parent value is taken as levels[level].values[levels[level].index]. The advance method increments that same expression. isResolved sets the known flag with one copy of the pattern and reads the value with another. getValue spells it out again for level 0, and raise builds a local TagTreeLevel to do the same thing a little differently.

Nothing here is wrong today. The weakness is that the shape of the lookup carries most of the risk. Each expression names the level twice, once to pick the array and once to pick the index. A slip such as levels[level - 1].values[levels[level].index] would compile and quietly read the wrong node. The long expressions also hide the intent. advance is really "add one to the current node", and isResolved is "mark it final, then step down with its value as the new floor".

I plan four small private helpers. Each takes a level number and works on the node of that level on the current path. value reads the node, setValue writes it, isKnown tests its flag, and setKnown sets the flag. Each helper resolves levels[lvl] once and uses that object's own index, so the array and the position can no longer come from different levels. The public methods then read almost as their comments do. advance becomes setValue(level, value(level) + 1). getValue becomes value(0). raise compares value(level) with the floor and writes it with setValue. The setPosition loop and isResolved use isKnown, setKnown and value.

I also considered a larger rework. isResolved and the end of setPosition both "step down a level and raise the new node to the parent's value", so a single descend method might serve both. The two are not quite alike, though. setPosition walks past every known node and raises only the node where it stops. It also starts from a floor of 0 when the root itself is not known. Folding them together would raise known nodes on the way down, or lean on the level arrays starting at zero. Both are probably harmless, but they change what the code does step by step, and that goes beyond simplifying. I want the order of reads and writes to stay exactly as it is. So the loop keeps its own parent variable and its single raise(parent) at the end.

I also leave known as a separate array rather than moving the flags into TagTreeLevel. That type is shared with the rest of the codec, and its fields (width, index, values) are probably relied on elsewhere. The helpers hide the pairing of known and levels well enough without touching it.

The helpers must take the level as a parameter rather than always using the level field. getValue reads level 0 no matter where the walk stands. setPosition also tests levels above the one the walk ends on. In setPosition the level field is the loop variable, so passing it explicitly keeps each call easy to follow.

Edge cases stay as they were. In setPosition the condition level > 0 is still checked before isKnown, so level 0 is never tested for being known there. In isResolved, setKnown(level) still runs before the level == 0 test, so a final leaf is still marked known. A later setPosition on a leaf whose path is fully known therefore stops at level 0 and raises the leaf to its parent's value, as it does today. raise still only lifts a value, never lowers it, because the < comparison is unchanged. No public signature changes. The PacketDecoder still calls setPosition, isResolved, advance and getValue on res.zeroBitPlaneTree and gets the same results.

Take a worked example on a 3 by 2 tree. The level loop counts size 1 and then 2 (below 3), so there are three levels: 3 by 2, 2 by 1 and 1 by 1. For setPosition(0, 0) the root is not known, so level stays 2 and raise(0) leaves it at 0. Now feed the bits 0, 1, 1, 0, 1 as advance, isResolved, isResolved, advance, isResolved. The root goes to 1 and becomes known. Level 1 is raised to 1 and becomes known. The leaf is raised to 1, advanced to 2, and the last isResolved returns false. getValue gives 2. With the helpers, the same calls touch the same array cells in the same order: value(2) becomes 1, setKnown(2), raise(1) on level 1, and so on. The result is again 2.

Then setPosition(1, 0). The leaf index is 1. Level 1 uses x = 0, so index 0. The root uses index 0. The loop finds the root known and takes parent = 1. It finds level 1 known and takes parent = 1. It stops because level is 0, and raise(1) lifts leaf 1 from 0 to 1. Both versions stop at the same level with the same floor, because the loop condition and the assignments only changed how they reach the node.

A test should pin this sequence down. Decode leaf (0, 0) with the bits above and expect 2. Then decode leaf (1, 0) with a single isResolved right away and expect 1, which shows the shared ancestors were reused. A leaf on a separate branch of a wider tree is also worth checking, to confirm that each level's index still comes from its own x and y shift. Those shifts sit in the setPosition loop, which I leave alone.

@@ -43,8 +43,8 @@
         }
         int parent = 0;
         level = levels.length - 1;
-        while (level > 0 && known[level][levels[level].index]) {
-            parent = levels[level].values[levels[level].index];
+        while (level > 0 && isKnown(level)) {
+            parent = value(level);
             level--;
         }
         raise(parent);
@@ -52,7 +52,7 @@
 
     /** Takes a 0 bit: the value of the current node is at least one more. */
     public void advance() {
-        levels[level].values[levels[level].index]++;
+        setValue(level, value(level) + 1);
     }
 
     /**
@@ -62,11 +62,11 @@
      * @return true when a node below is left to decode, false once the leaf's value is final
      */
     public boolean isResolved() {
-        known[level][levels[level].index] = true;
+        setKnown(level);
         if (level == 0) {
             return false;
         }
-        final int v = levels[level].values[levels[level].index];
+        final int v = value(level);
         level--;
         raise(v);
         return true;
@@ -76,14 +76,35 @@
      * @return the value of the current leaf
      */
     public int getValue() {
-        return levels[0].values[levels[0].index];
+        return value(0);
     }
 
     /** Lifts the current node to at least the given value (its parent's). */
     private void raise(final int v) {
-        final TagTreeLevel l = levels[level];
-        if (l.values[l.index] < v) {
-            l.values[l.index] = v;
+        if (value(level) < v) {
+            setValue(level, v);
         }
     }
+
+    /** @return the value of the node of the given level on the current path */
+    private int value(final int lvl) {
+        final TagTreeLevel l = levels[lvl];
+        return l.values[l.index];
+    }
+
+    /** Sets the value of the node of the given level on the current path. */
+    private void setValue(final int lvl, final int v) {
+        final TagTreeLevel l = levels[lvl];
+        l.values[l.index] = v;
+    }
+
+    /** @return whether the node of the given level on the current path is final */
+    private boolean isKnown(final int lvl) {
+        return known[lvl][levels[lvl].index];
+    }
+
+    /** Makes the value of the node of the given level on the current path final. */
+    private void setKnown(final int lvl) {
+        known[lvl][levels[lvl].index] = true;
+    }
 }
